The song-picking popup can leave a tab stuck loading. When a request fails, only the tab currently on screen has its spinners stopped and its retry state shown. If the user has switched tabs meanwhile, the tab that was really waiting keeps looking busy. A null recommend answer for the room page, or a chart list without the wanted chart, ends nothing at all, so that tab ignores further refreshes. Every tab still waiting should leave its loading state in these cases, keep the songs it has, and offer retry when empty. The error toast should stay as it is.

The popup has two tabs, recommended songs and a hot chart, and each has its own adapter, list view, state view and loading flag. The flags `loadingRecommend` and `loadingHot` stop duplicate requests per tab. That makes them more than bookkeeping: a flag that is never cleared keeps its tab from loading again. A tab is only healthy if every way a request can end clears its flag and stops its indicators, and at present three of those ways do not.

The first is in `sendErrorMessage`. It clears both flags, because the callback receives only `errMsg` and cannot tell which request failed. It then resets the views by matching `currentAdapter`, which is the tab on screen when the error is handled. The flags and the views therefore follow different rules: the flags are reset for both tabs, the views for one. If the two tabs differ, the waiting tab keeps its refresh or load-more indicator, and an empty list never gets `resume()`, the call that makes the retry action usable.

The second is in `showRecSongs`, which starts with `songs ?: return`. A null list leaves the method before anything else happens, so nothing there clears `loadingRecommend` or stops a spinner. Unless an error callback follows as well, the recommend tab stays guarded against its own refreshes. A null list is allowed by the parameter type, so the method has to give it a meaning.

The third is in `showRankChars`. It returns at once for null, and for a list it acts only on a config whose `chartId` matches. When none matches, the loop simply finishes. Its comment says that a list without a match changes nothing, and that is exactly the trouble: no page request follows, so no later chart result will arrive to clear `loadingHot`.

Take a concrete error. Recommend is empty with `loadingRecommend` true, the hot tab is on screen with songs already loaded and `loadingHot` false, and `sendErrorMessage("timeout")` arrives. With the present code both flags become false, the `when` picks the `hotAdapter` branch, and the hot list gets `setRefreshing(false)`, `setLoadingMore(false)` and `cancel()` on its state view. None of the recommend views is touched, so when the user goes back, that tab still shows whatever loading state it had. With the new code, `loadingRecommend` selects the recommend tab, which stops its indicators and calls `resume()` on its state view, and the hot tab gets the same treatment as before because it is current. The toast shows "timeout" in both versions.

For the chart list, take `showRankChars(null)` and `showRankChars(mutableListOf())` while `loadingHot` is true. Today the first returns immediately and the second runs an empty loop, and in both cases `loadingHot` is still true afterwards. With the new code both reach the line after the loop, which moves to the main thread, sets `loadingHot` to false and puts the hot tab into its failed state. A list that contains the matching config still stores it, calls `requestHotSongs(true)` and returns from the whole method, so it never reaches that line.

The rule I want for errors is that a tab is settled if its flag is set or if it is the current tab. The flag is the best evidence available of who is waiting. I keep the current-tab condition because today the visible tab is reset even when its flag is false, and `requestHotSongs` can be called without going through the flag. Using the flag alone would quietly drop that reset. Both flags still end up false after every error, since a flag that is already false needs no work and one that is true selects its tab.

I considered having the error callback report which tab failed. That would be more exact, but `sendErrorMessage` is an override with a single string parameter, so the interface and the service behind it would have to change too. I also considered resetting both tabs on every error. That is simpler, but it would dismiss or resume the state view of a hidden tab that had no request running, and an untouched hidden tab should stay untouched.

The remaining ambiguity is two requests in flight at once with only one failing. Both tabs are then settled, so the tab whose request is still alive may briefly offer retry until its songs arrive. The present code already clears both flags in that situation, so the duplicate guard gets no weaker than it is. A short-lived retry state is a better outcome than a spinner with nothing behind it.

For the null recommend answer I treat the request as failed rather than as an empty batch. Feeding an empty list through the normal path could replace songs the user already has, and a missing list says nothing about whether there are songs. The failed state keeps a filled list and dismisses its state view, and it gives an empty list the retry action. I apply this only when `fromPage` is `REC_SONG_FROM_PAGE_ROOM`, because that is the page this popup asks for, and an answer for another page must not end its request.

The chart case gets the same treatment. An empty state without retry would be defensible if the chart really did not exist, but the method cannot distinguish that from a bad or partial answer. Neither silent case shows a toast, because neither callback carries a message and I do not want to invent a text. What the user notices is that the tab stops loading and, if empty, can be retried.

The two branches in `sendErrorMessage` are the same sequence written twice with different fields, and two more callers now need it. I move the view part into one private function that takes the adapter, list and state view, with a small function per tab that clears the flag and passes its own three objects. The null-safe calls stay, so an early callback before the views exist does no harm. All view work goes through `runOnMainThread`, as in the error path now. `songOffset` is left alone on failure, which is what the error path does today.

Several comments have to follow the behaviour: the header and the `currentAdapter` comment both say that error handling acts on the current tab, the comment on `loadingHot` lists where it is cleared, and the one on `showRankChars` promises that no match changes nothing. The dialog that owns the controller constructs it, calls `showPopup` and passes on song mid changes, and none of those calls needs to be different. One thing still has to be checked: whether the service ever delivers an unusable chart list first and a good one afterwards. In that case retry would probably appear for a moment before the good list starts its page request.

Tests should pin the error path with the waiting tab hidden, for an empty and for a filled list, and should check that a hidden tab with no request is not touched. They should also cover a null room answer, a null answer for another page that leaves `loadingRecommend` set, and null, empty and unmatched chart lists. A matching chart should still request its first page and leave `loadingHot` set until the result arrives. For every failure case, the useful assertion is that a following refresh on that tab issues a request again.

@@ -4,7 +4,8 @@
  * go to the RecCacheCallback service with this controller passed weakly as the view, and the
  * results come back through showRecSongs, showRankChars, showRankChart or sendErrorMessage. Each
  * result is converted to SongInfo and applied on the main thread. currentAdapter decides which tab
- * a refresh, load-more or error acts on, and two volatile flags stop duplicate requests per tab.
+ * a refresh or load-more acts on, while an error settles the shown tab and any other tab that is
+ * still loading. Two volatile flags stop duplicate requests per tab.
  * showPopup must run first, since the adapters, lists and state views exist only after setupViews.
  */
 package com.tencent.ralroza.party.vod.social
@@ -68,8 +69,9 @@
     private var popupRootView: View? = null
 
     /**
-     * Tab that refresh, load-more and error handling act on, matched by equality against
-     * recommendAdapter and hotAdapter; set by showPopup and onPageSelected.
+     * Tab that refresh and load-more act on, and that an error settles even when it is not
+     * loading; matched by equality against recommendAdapter and hotAdapter, and set by showPopup
+     * and onPageSelected.
      */
     private var currentAdapter: SocialVodAdapter? = null
     private var recommendAdapter: SocialVodAdapter? = null
@@ -88,7 +90,8 @@
     @Volatile
     private var loadingRecommend = false
     /**
-     * Same guard for the hot tab, cleared in showRankChart or sendErrorMessage.
+     * Same guard for the hot tab, cleared in showRankChart, in sendErrorMessage, or in
+     * showRankChars when the wanted chart is missing.
      */
     @Volatile
     private var loadingHot = false
@@ -196,7 +199,14 @@
         firstPage: Boolean,
         fromPage: Recommend.RecSongFromPage,
     ) {
-        songs ?: return
+        if (songs == null) {
+            // No list at all counts as a failed request, so the songs already shown are kept and
+            // the tab can load again.
+            if (fromPage == Recommend.RecSongFromPage.REC_SONG_FROM_PAGE_ROOM) {
+                runOnMainThread { failRecommendLoading() }
+            }
+            return
+        }
         runOnMainThread {
             val songInfos = ArrayList<SongInfo>()
             for (song in songs) {
@@ -282,18 +292,18 @@
 
     /**
      * Takes the first config with the wanted chartId, stores it and loads the first hot page; the
-     * return inside forEach leaves the whole method, so later matches are ignored, and a list
-     * without a match changes nothing.
+     * return inside forEach leaves the whole method, so later matches are ignored. Without a match
+     * no page request follows, so the hot tab's loading is ended here as failed.
      */
     override fun showRankChars(ranks: MutableList<RankCharConfigCacheData>?) {
-        ranks ?: return
-        ranks.forEach {
+        ranks?.forEach {
             if (it.chartId == chartId) {
                 chartConfig = it
                 requestHotSongs(true)
                 return
             }
         }
+        runOnMainThread { failHotLoading() }
     }
 
     /**
@@ -543,38 +553,49 @@
             ).commitAllowingStateLoss()
     }
 
+    /**
+     * Ends the recommend tab's loading when its request brought no songs; main thread only.
+     */
+    private fun failRecommendLoading() {
+        loadingRecommend = false
+        showFailedState(recommendAdapter, recommendRecyclerView, recommendStateView)
+    }
+
+    /**
+     * Same for the hot tab; main thread only.
+     */
+    private fun failHotLoading() {
+        loadingHot = false
+        showFailedState(hotAdapter, hotRecyclerView, hotStateView)
+    }
+
+    /**
+     * Stops the loading indicators of one tab. An empty list gets its state view resumed so the
+     * retry action can be used; a filled list keeps its songs and the state view is dismissed.
+     */
+    private fun showFailedState(
+        adapter: SocialVodAdapter?,
+        recyclerView: KRecyclerView?,
+        stateView: StateController?,
+    ) {
+        recyclerView?.setRefreshing(false)
+        recyclerView?.setLoadingMore(false)
+        if (adapter?.isEmpty() == true) {
+            stateView?.resume()
+        } else {
+            stateView?.cancel()
+        }
+    }
+
     override fun sendErrorMessage(errMsg: String?) {
         runOnMainThread {
-            // Both loading flags are cleared, since the failed request's tab is not known. The
-            // view reset goes to the tab shown now, chosen by currentAdapter. The toast is shown in
-            // either case.
-            loadingRecommend = false
-            loadingHot = false
-            when (currentAdapter) {
-                recommendAdapter -> {
-                    loadingRecommend = false
-                    recommendRecyclerView?.setRefreshing(false)
-                    recommendRecyclerView?.setLoadingMore(false)
-                    val isAdapterEmpty = recommendAdapter?.isEmpty() == true
-                    // An empty list gets its state view resumed so the retry action can be used; a
-                    // filled list keeps its songs and the state view is dismissed.
-                    if (isAdapterEmpty) {
-                        recommendStateView?.resume()
-                    } else {
-                        recommendStateView?.cancel()
-                    }
-                }
-                hotAdapter -> {
-                    loadingHot = false
-                    hotRecyclerView?.setRefreshing(false)
-                    hotRecyclerView?.setLoadingMore(false)
-                    val isAdapterEmpty = hotAdapter?.isEmpty() == true
-                    if (isAdapterEmpty) {
-                        hotStateView?.resume()
-                    } else {
-                        hotStateView?.cancel()
-                    }
-                }
+            // The failed request's tab is not known, so every tab that is still loading is settled,
+            // and the tab shown now is settled in any case. The toast is always shown.
+            if (loadingRecommend || currentAdapter == recommendAdapter) {
+                failRecommendLoading()
+            }
+            if (loadingHot || currentAdapter == hotAdapter) {
+                failHotLoading()
             }
             ToastUtils.showShort(errMsg)
         }
